The standalone gift choice screen, drawn with fixed items, gives no sign that anything was pressed. Its item click, dialog dismiss, "to me" and "to another" handlers are all empty, so nobody can tell whether a tap reached the right callback or which values came with it.

After an interaction, the screen should show the most recent few callbacks in order, including the two values that the "to me" and "to another" callbacks receive. Repeating the same action must be distinguishable from doing nothing. Until the first interaction the screen should look as it does now, and the readout must not block taps.

The third lambda, `lambda3`, draws `PellaVelContent` without a lazy list around it and fills the screen. It gets fixed state and four callbacks: `onPellaVelItemClick`, `onSelectionDialogDismiss`, `onToMeClick` and `onToAnotherClick`. All four are empty lambdas, and the last two explicitly discard both of their arguments. The lambda is probably used as a preview or sample, because nothing in it connects to real data or navigation.

The cause of the silence is simply that each event ends in an empty body. A tap on an item under the present code calls `{}` and nothing else happens. If `onToMeClick` were called with 2 and 50000, both values would be dropped by `{ _, _ -> }`. A callback wired to the wrong button would therefore look exactly the same as a correct one, which is a weakness in a screen whose main use is to be tried out by hand.

I considered driving the state instead, so that a click would open the selection dialog. The dismiss callback suggests that the state can represent a selection, but that depends on how `PellaVelState` models it, which would still have to be checked. Reporting the events needs only the callbacks that are already passed here, and it answers the more basic question of which callback ran. Writing to the system log would also be possible, but then the result is not on the screen where the tap happens.

Keeping only the last event in a single variable is not enough. One gesture may fire two callbacks, for instance a choice followed by a dismiss, and the second would overwrite the first. Two identical events would also produce identical text, so the second tap would again look like no response. I therefore keep a list in `remember { mutableStateListOf<String>() }`, prefix each entry with its running number, and show the last `MAX_SHOWN_EVENTS` entries, which is 3.

The structure needs some care, because the text has to sit over the content. I move the existing call into a private lambda, `sampleScreen`, which takes an `onEvent` function, and let `lambda3` place it in a `Box` together with the text. `lambda3` keeps its name and its type, `@Composable () -> Unit`, so whatever draws it today can go on doing so. `sampleScreen` has to be declared before `lambda3`, because an initializer should not refer to a property of the same object that is declared further down.

For the two callbacks with two arguments I name the parameters `first` and `second` and put them into a string template. That works for any type, and I avoid claiming a meaning for them that I would have to confirm in `PellaVelContent`. For the item click I record only the callback name. The current `{}` fits a function type with no parameter as well as one with a single parameter, so using `it` would rest on an assumption about the signature. The dismiss callback is recorded by name for the same reason.

With the new code, suppose an item is tapped first and the "to me" choice then passes 2 and 50000. The text reads "1. onPellaVelItemClick" on one line and "2. onToMeClick(2, 50000)" on the next. If the item is then tapped twice more, entries 3 and 4 are both `onPellaVelItemClick`, and the text shows entries 2, 3 and 4. The numbers keep rising because they come from the size of the whole list, not from the three entries that are displayed. The list grows without a limit, but only by one short string per interaction, which is acceptable for a sample.

Before any event the list is empty and `BasicText` is not composed at all, so only the gift content is drawn. The outer `Box` fills the available size and the content still receives `Modifier.fillMaxSize()`, so its size should not change. Once the text appears, it covers part of the bottom of the content, but it has no pointer input modifier, so taps in that area still reach what lies beneath. White text on a translucent black background stays legible over light or dark content, and `navigationBarsPadding()` keeps the text clear of the navigation bar. If the selection dialog opens in its own window, it will probably be drawn above the text, which then becomes readable after the dialog closes.

The comments have to follow the behaviour. The header says that the handlers do nothing, and the comment on the third lambda says that selecting an item changes nothing. Both become false once events are listed. The remark about the immutable list still holds, so it moves with the content to `sampleScreen`, together with a note that the state itself stays fixed.

A Compose UI test should first check that no event text exists on initial composition. It should then tap one item twice and expect two numbered entries, and produce a fourth event to see the first entry disappear. Calling `onToMeClick` and `onToAnotherClick` with different values would show that the names are not swapped and that the arguments keep their order. A last check should tap an item that lies beneath the text and expect the event to be recorded.

@@ -2,23 +2,32 @@
  * Holds three composable lambdas as values of a singleton object, so each lambda is built once and
  * reused on every call. The first two take a LazyItemScope receiver and so can only run as items
  * of a lazy list: one is a top header and one is a bottom spacer. The third takes no receiver and
- * draws PellaVelContent on its own, filling the screen. It uses three fixed gift items and
- * handlers that do nothing.
+ * draws PellaVelContent on its own, filling the screen. It uses three fixed gift items, and its
+ * handlers only list the latest events over the bottom of the screen. A fourth, private lambda
+ * holds the sample content that the third one draws.
  */
 package gift.choice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
 import designsystem.largetitle.CDSLargeTitle
@@ -27,6 +36,9 @@
 import kr.co.prinovo.user.presentation.view.setting.gift.choice.PellaVelContent
 
 internal object ComposableSingletons {
+    /** How many of the latest events lambda3 shows at once. */
+    private const val MAX_SHOWN_EVENTS = 3
+
     /**
      * Header item: a full-width large title that reads the gift-choice string resource, then a 24
      * dp gap before the items that follow.
@@ -53,10 +65,11 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
     /**
-     * The list is turned into an immutable list, as PellaVelState requires. Every click and
-     * dismiss handler is empty, so selecting an item here changes nothing.
+     * Sample content for lambda3. The list is turned into an immutable list, as PellaVelState
+     * requires. The state is fixed: every click and dismiss handler only reports its name, and
+     * its arguments where it takes two, to onEvent.
      */
-    val lambda3: @Composable () -> Unit = {
+    private val sampleScreen: @Composable (onEvent: (String) -> Unit) -> Unit = { onEvent ->
         PellaVelContent(
             state = PellaVelState(
                 pellaVelList = listOf(
@@ -83,11 +96,34 @@
                     ),
                 ).toImmutableList(),
             ),
-            onPellaVelItemClick = {},
-            onSelectionDialogDismiss = {},
-            onToMeClick = { _, _ -> },
-            onToAnotherClick = { _, _ -> },
+            onPellaVelItemClick = { onEvent("onPellaVelItemClick") },
+            onSelectionDialogDismiss = { onEvent("onSelectionDialogDismiss") },
+            onToMeClick = { first, second -> onEvent("onToMeClick($first, $second)") },
+            onToAnotherClick = { first, second -> onEvent("onToAnotherClick($first, $second)") },
             modifier = Modifier.fillMaxSize(),
         )
     }
+    /**
+     * The sample screen with its latest events listed over the bottom edge. Nothing is drawn
+     * there until the first event. The entries are numbered, so a repeated event is visible too.
+     */
+    val lambda3: @Composable () -> Unit = {
+        val events = remember { mutableStateListOf<String>() }
+        Box(modifier = Modifier.fillMaxSize()) {
+            sampleScreen { event -> events += "${events.size + 1}. $event" }
+            if (events.isNotEmpty()) {
+                // The text has no pointer input, so taps still reach the content beneath it.
+                BasicText(
+                    text = events.takeLast(MAX_SHOWN_EVENTS).joinToString(separator = "\n"),
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
 }
